Every Facebook native ad page in the gallery starts its media playing on its own, because autoplay is always switched on. The gallery host cannot ask for an ad page whose video waits for a tap, for example to save mobile data. The host should be able to choose, and existing pages should keep autoplaying by default.

Right now `bindAdData` calls `mMediaView.setAutoplay(true)` every time it binds an ad with a non-empty title. There is no parameter for it. The only factory, `newInstance(NativeAd)`, passes nothing except the ad, and it builds an empty `Bundle` for the arguments. Whoever creates the page has no say in whether the ad's media plays at once. For a gallery of several ad pages on a metered connection, that choice matters.

The natural home for such an option is the arguments `Bundle` that `newInstance` already creates and then leaves empty. I prefer it to a setter on a field like `setNativeAd`. The argument is a plain boolean, so it survives the fragment being recreated, while a field would not. I add a second factory, `newInstance(NativeAd, boolean autoplay)`, which writes the flag under a private key. The existing one-argument factory delegates to it with `true`. The pager adapter calls `newInstance((NativeAd) adItem.getAd())`, and that call keeps compiling and keeps its current autoplay behaviour.

When it binds, the fragment reads the flag with `getBoolean(ARG_AUTOPLAY, true)`. A missing key therefore still means autoplay. I also treat a null `getArguments()` as autoplay, because a fragment built directly with `setNativeAd` and no arguments would otherwise fail here. Nothing else in the binding changes. The title, body, icon, the activity's button text, `updateCallToAction` and `registerViewForInteraction` all run as before. The flag affects only the `MediaView`.

Here are two examples. With `newInstance(ad)`, the arguments hold `arg_autoplay = true`, so `setAutoplay(true)` runs, exactly as today. With `newInstance(ad, false)`, `setAutoplay(false)` runs, and the media waits for the user; today there is no way to get this at all. A test should check that the one-argument factory stores `true` and the two-argument one stores what it is given. It should also check that an ad page bound in the gallery still shows its title, as the existing gallery test expects.

@@ -62,9 +62,19 @@
 
 
 
+    private static final String ARG_AUTOPLAY = "arg_autoplay";
+
     public static FbNativeFragment newInstance(NativeAd nativeAd) {
+        return newInstance(nativeAd, true);
+    }
+
+    /**
+     * @param autoplay whether the ad's media starts playing without a tap; kept in the arguments.
+     */
+    public static FbNativeFragment newInstance(NativeAd nativeAd, boolean autoplay) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTOPLAY, autoplay);
 
         FbNativeFragment fragment = new FbNativeFragment();
         fragment.setArguments(args);
@@ -96,7 +106,9 @@
         if (nativeAd != null && !AppUtils.isNullOrEmpty(nativeAd.getAdTitle())){
             mTvAdTitle.setText(nativeAd.getAdTitle());
             mTvAdDescription.setText(nativeAd.getAdBody());
-            mMediaView.setAutoplay(true);
+            // Autoplay stays on unless the page was created with autoplay switched off.
+            Bundle args = getArguments();
+            mMediaView.setAutoplay(args == null || args.getBoolean(ARG_AUTOPLAY, true));
             mMediaView.setNativeAd(nativeAd);
 
             mSdvBrandIcon.setImageURI(Uri.parse(nativeAd.getAdIcon().getUrl()));
